When an ad impression is reported with revenue data, the price comes from exactly one source, chosen before anyone knows whether that source has a usable price. A header-bidding win with a missing or non-numeric bid therefore logs nothing, even if the partner reported a price or the inventory configuration holds one. The configured price is also missed when the provider or its price appears only in a block item while the selector has adapters of its own. Such impressions should be logged with the next available price, labelled with the matching partner, precision and source. Impressions that are priced today must keep their current values.

The type 2 branch picks a price source with an `if` / `else if` / `else` chain. The first condition asks only whether `bidParameters` is non-empty and its `adProvider` value differs from one literal. The second asks whether `params` has a `price`, and the last branch reads the inventory configuration. Once a condition matches, the other two sources are out of reach, whatever the chosen branch finds.

The first branch is where this hurts. It reads `winningBid`, calls `toDoubleOrNull()`, and leaves `price` null when the bid is missing or does not parse. After the chain, `if (price != null)` guards everything that builds the event, so `event` stays null and `eventLogger.log` is never reached. The condition that selects the branch never looks at the bid itself, so notification data without a usable bid is enough to lose the impression.

Take `bidParameters` with `winningBid` set to "n/a" and `params` with `price` set to "0.0042". Under the present lines `toDoubleOrNull()` returns null, `price` is null, and nothing is logged, although the partner has stated a price. Under the new lines the winning bid yields no quote, the partner's price is tried next, and the event carries "0.0042" with `RevenueSource.PARTNER` and the precision that `PricePrecision.fromValue` returns for the partner's `pricePrecision`.

The configuration branch has a smaller version of the same gap. Its `when` searches the block items only if `selectorConfig.adapters()` is empty. If the selector has one direct adapter for a different provider, and a block item has a matching adapter priced at 1500, then `firstOrNull` on the direct list returns null and the block is ignored. A matching adapter without a price ends the search as well. In both cases the impression is dropped while a configured price exists.

I want the order of the sources to stay exactly as it is, and only the meaning of a failed source to change. Winning bid, then partner price, then configured price is a sensible ranking, so a source that produces a price still wins outright. For a `winningBid` of "2500" both versions give "2.5000000000" with `PricePrecision.PRECISE`, because the division by 1000 and the ten-decimal English format are the same in both.

The awkward part of doing this with the current variables is that `price`, `partner`, `precision` and `source` are four separate `val`s that every path must set. If I only turned them into `var`s and retried on a null price, a failed bid could leave its partner or precision beside a price from another source. For revenue data that is worse than no event, because the record looks valid. So I group the four values in a small private class, `PriceQuote`, whose `price` is non-null. Either a source returns a complete quote or it returns null, and the next source starts clean.

With that type the branch becomes three plain steps on one nullable `quote`. Each step runs only if no quote exists yet. The existing condition on `bidParameters` stays as it stands, so data with the excluded `adProvider` value still skips the bid and goes on to the partner price, as it does today.

Reading the winning bid and reading the partner's values become private functions, since each needs only the `AdProvider` or the `params` map. I keep the configuration lookup inside the branch. It depends on `adUnit`, which comes from `selection`, and re-reading the ad unit from the provider in a separate function could pick up a different response if the provider has moved on. Using the value already held avoids that question.

The first branch has one odd path that I keep. It reads `winningNotification?.eventData` a second time, and if that is null it uses `estimatedPrice()` with the provider id as the partner. This probably covers a response that changes between the two reads. I preserve the path, including the fact that the estimate is passed on without scaling. The only difference is that a null estimate now moves on to the partner price instead of ending the search. I considered `estimatedPrice()` as a last resort for every impression, but it would report provider estimates in cases that have no price today, and whether they mean the same as the configured prices still has to be checked.

For the configured price I search the direct adapters for one with the right `adProviderId` and a price, and then the block items with the same test. When the first matching direct adapter has a price, the result is the same as before. When the direct list is empty, the block search runs as it does now, except that it no longer stops at a matching adapter without a price. With the 1500 example the old lines log nothing, while the new lines give "1.5000000000", labelled `PricePrecision.ESTIMATED` with `adNetworkName` as the partner. I leave the restriction to the first selector alone, because other selectors may carry prices that do not apply to this ad.

The revenue type is derived only from precision and source, so the lookup belongs with the quote. One `firstOrNull` that tests both properties finds the same entry as filtering by precision and then searching by source, because both follow the declaration order of the entries. The fallback to `PARTNER_UNKNOWN` remains. The event construction then takes `price`, `partner` and `precision` from the quote, and the order of the constructor arguments does not change.

The `Objects.toString` calls on `adUnit` and `precision` discard their results, so they contribute nothing to the event. Most of them sit in the lines I am rewriting, and the last one is the sole content of the `else` for a missing price. I drop them all, and the `java.util.Objects` import goes with them. The comment saying that a non-numeric bid prevents the event becomes false, so it has to go too, and the comment above the branch should say when nothing is logged.

One limit is worth knowing. The currency still comes from `params` and defaults to USD, whichever source supplies the price, and that already holds for winning bids today. Partner prices are also passed on as reported, without numeric validation. Changing either would alter events that are logged today, so both stay outside this change. The loader uses a type 2 instance as a consumer with its adapter and `appServices`, and its call needs no adjustment because the constructor and `invoke` keep their signatures.

Tests should pin down the handover and the labels together. An unusable bid with a partner price must log the partner's price, partner and source, and an unusable bid without a partner price must reach the configured adapter. A selector whose direct adapters omit the provider, or list it without a price, must find the block item's price. A valid bid beside a partner price must still report the bid. Finally, when all three sources lack a price, `eventLogger.log` must not be called.

@@ -25,7 +25,6 @@
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
 import com.ixtenix.inventory.renderer.common.AdTag
 import java.util.Locale
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -68,6 +67,26 @@
 import injection.videoGalleryTracker
 
 /**
+ * A price for one ad impression, together with the partner, precision and source that belong to it.
+ * A source without a usable price gives no quote at all.
+ */
+private class PriceQuote(
+    val price: String,
+    val partner: String?,
+    val precision: PricePrecision,
+    val source: RevenueSource,
+) {
+
+    /**
+     * The first enum entry, in declaration order, whose precision and source both match. With no
+     * match it falls back to PARTNER_UNKNOWN.
+     */
+    fun revenueType(): RevenueSourcePrecision =
+        RevenueSourcePrecision.entries.firstOrNull { it.precision == precision && it.source == source }
+            ?: RevenueSourcePrecision.PARTNER_UNKNOWN
+}
+
+/**
  * Function shared by several callers: [type] selects the action, [target] and [extra]
  * hold the values the action works on.
  */
@@ -106,8 +125,8 @@
                 fragment.openPlayer(mediaId)
             }
             // Builds an impression event with revenue data for the provider's current ad response
-            // and logs it. Nothing is logged when there is no ad response or no price can be
-            // found.
+            // and logs it. A price source without a usable price hands over to the next one.
+            // Nothing is logged when there is no ad response or no source has a price.
             2 -> {
                 val params = p1 as Map<String, Any?>?
                 val adProvider = target as AdProvider
@@ -118,83 +137,45 @@
                     val bidParameters = selection.winningNotification?.eventData
                     val adProviderId = adProvider.adProviderId
                     val adUnit = selection.adUnit
-                    val price: String?
-                    val partner: String?
-                    val precision: PricePrecision
-                    val source: RevenueSource
-                    // Three price sources are tried in order: winning header-bidding data (unless
-                    // its adProvider value equals the literal checked here), a price in params,
-                    // then the configured adapter price. Each path sets price, partner, precision
-                    // and source.
+                    // Three price sources are tried in order until one gives a quote: winning
+                    // header-bidding data (unless its adProvider value equals the literal checked
+                    // here), a price in params, then the configured adapter price.
+                    var quote: PriceQuote? = null
                     if (!bidParameters.isNullOrEmpty() && bidParameters["adProvider"] != "Amazon") {
                         // Price from the header bidding result
-                        val winningParameters = adProvider.adResponse?.winningNotification?.eventData
-                        if (winningParameters != null) {
-                            // The bid is parsed and divided by 1000, then formatted with ten
-                            // decimals in English locale so the separator is always a dot. A
-                            // winningBid of "2500" yields "2.5000000000". A missing or non-numeric
-                            // bid leaves price null, and then no event is built.
-                            price = (winningParameters["winningBid"] as String?)?.toDoubleOrNull()?.let {
-                                String.format(Locale.ENGLISH, "%.10f", it / 1000)
-                            }
-                            partner = winningParameters["revenuePartner"] as String?
-                            precision = PricePrecision.PRECISE
-                            source = RevenueSource.O7HB
-                            Objects.toString(adUnit)
-                            Objects.toString(precision)
-                        } else {
-                            // When the re-read winning data is null, the provider's own estimate
-                            // is used and the partner falls back to the provider id.
-                            price = adProvider.estimatedPrice()?.toString()
-                            precision = PricePrecision.ESTIMATED
-                            source = RevenueSource.O7RANKS
-                            Objects.toString(adUnit)
-                            Objects.toString(precision)
-                            partner = adProviderId
-                        }
-                    } else if (params?.get("price") != null) {
+                        quote = winningBidQuote(adProvider)
+                    }
+                    if (quote == null && params != null) {
                         // Price reported by the partner
-                        price = params?.get("price")?.toString()
-                        partner = params?.get("revenuePartner")?.toString()
-                        val pricePrecision = params?.get("pricePrecision")?.toString()
-                        precision = PricePrecision.fromValue(pricePrecision)
-                        source = RevenueSource.PARTNER
-                        Objects.toString(adUnit)
-                        Objects.toString(precision)
-                    } else {
+                        quote = partnerQuote(params)
+                    }
+                    if (quote == null) {
                         // Estimated price from the adapter in the inventory configuration
                         val config = appServices.configRepository.currentConfig()
                         // Only the first selector of the ad unit is consulted. Its direct adapter
-                        // list is searched for this provider; if that list is empty, the first
-                        // block item that has a matching adapter is used instead.
+                        // list is searched for a priced adapter of this provider; if there is
+                        // none, the first block item that has such an adapter is used instead.
                         val selectorConfig = config?.findAdUnit(adUnit)?.selectors?.values?.firstOrNull()
-                        val adapterConfig = when {
-                            selectorConfig == null -> null
-                            selectorConfig.adapters().isNotEmpty() ->
-                                selectorConfig.adapters().firstOrNull { it.adProviderId == adProviderId }
-                            else -> selectorConfig.blockConfiguration?.items?.firstNotNullOfOrNull { item ->
-                                item.adapters().firstOrNull { it.adProviderId == adProviderId }
-                            }
+                        val adapterConfig = selectorConfig?.let { selector ->
+                            selector.adapters().firstOrNull { it.adProviderId == adProviderId && it.price != null }
+                                ?: selector.blockConfiguration?.items?.firstNotNullOfOrNull { item ->
+                                    item.adapters().firstOrNull { it.adProviderId == adProviderId && it.price != null }
+                                }
                         }
                         // Configured prices get the same scaling as bids: a price of 1500 gives
-                        // "1.5000000000". No matching adapter or no price leaves price null.
-                        price = adapterConfig?.price?.let {
-                            String.format(Locale.ENGLISH, "%.10f", it.toDouble() / 1000)
+                        // "1.5000000000". Without a priced adapter there is no quote.
+                        quote = adapterConfig?.price?.let {
+                            PriceQuote(
+                                perImpressionPrice(it.toDouble()),
+                                adProvider.adNetworkName,
+                                PricePrecision.ESTIMATED,
+                                RevenueSource.O7RANKS
+                            )
                         }
-                        precision = PricePrecision.ESTIMATED
-                        source = RevenueSource.O7RANKS
-                        Objects.toString(adUnit)
-                        Objects.toString(precision)
-                        partner = adProvider.adNetworkName
-                    }
-                    // The revenue type is the first enum entry, in declaration order, whose
-                    // precision and source both match. With no match it falls back to
-                    // PARTNER_UNKNOWN.
-                    val revenueType = RevenueSourcePrecision.entries
-                        .filter { it.precision == precision }
-                        .firstOrNull { it.source == source } ?: RevenueSourcePrecision.PARTNER_UNKNOWN
+                    }
                     // Without a price no event is built, so the logging step below is skipped.
-                    if (price != null) {
+                    if (quote != null) {
+                        val revenueType = quote.revenueType()
                         val elapsedTime = selection.elapsedTime()
                         val adSelectorId = selection.adSelectorId
                         // Currency defaults to USD when params is null or lacks priceCurrency. A
@@ -205,12 +186,12 @@
                         val data = AdInfoEventData(
                             adSelectorId,
                             selection.timestamp,
-                            partner,
+                            quote.partner,
                             revenueType.source,
                             revenueType,
                             currency,
-                            precision,
-                            price,
+                            quote.precision,
+                            quote.price,
                             EventType.IMPRESSION_EVENT,
                             lifetimeRevenue,
                             sequence
@@ -227,7 +208,7 @@
                             adProviderId,
                             elapsedTime,
                             revenueType.code,
-                            price,
+                            quote.price,
                             json,
                             0L,
                             adUnit.type in listOf(
@@ -237,8 +218,6 @@
                                 AdType.AUTO_NEWS
                             )
                         )
-                    } else {
-                        Objects.toString(adUnit)
                     }
                 }
                 if (event != null) {
@@ -388,4 +367,47 @@
         }
         return Unit
     }
+
+    /**
+     * Quote for the provider's winning bid, or null when the bid is missing or not numeric. When
+     * the re-read winning data is null, the provider's own estimate is used unscaled and the
+     * partner falls back to the provider id.
+     */
+    private fun winningBidQuote(adProvider: AdProvider): PriceQuote? {
+        val winningParameters = adProvider.adResponse?.winningNotification?.eventData
+        if (winningParameters == null) {
+            val estimate = adProvider.estimatedPrice()?.toString() ?: return null
+            return PriceQuote(
+                estimate,
+                adProvider.adProviderId,
+                PricePrecision.ESTIMATED,
+                RevenueSource.O7RANKS
+            )
+        }
+        val winningBid = (winningParameters["winningBid"] as String?)?.toDoubleOrNull() ?: return null
+        return PriceQuote(
+            perImpressionPrice(winningBid),
+            winningParameters["revenuePartner"] as String?,
+            PricePrecision.PRECISE,
+            RevenueSource.O7HB
+        )
+    }
+
+    /** Quote for the price the partner reported, passed on as it is, or null without one. */
+    private fun partnerQuote(params: Map<String, Any?>): PriceQuote? {
+        val price = params["price"]?.toString() ?: return null
+        return PriceQuote(
+            price,
+            params["revenuePartner"]?.toString(),
+            PricePrecision.fromValue(params["pricePrecision"]?.toString()),
+            RevenueSource.PARTNER
+        )
+    }
+
+    /**
+     * Divides by 1000 and formats with ten decimals in English locale, so the separator is always
+     * a dot: 2500 yields "2.5000000000".
+     */
+    private fun perImpressionPrice(value: Double): String =
+        String.format(Locale.ENGLISH, "%.10f", value / 1000)
 }
